The banner above the post list plays one message at a time, and a new message wipes out the one on screen. When a region has no posts, the notice explaining the substitute content can vanish almost at once, because the reload it triggers may bring its own banner. Readers then never learn why they see other posts. Each banner message should get its full two seconds, in order of arrival. A message already on screen or already waiting should not be shown again or extended. Messages still pending when the list's view is destroyed should be dropped.

Two methods put text in the banner. showOrangeToast always shows 为您推荐了新的微博, and showNoNetWork shows whatever msg it receives. Each builds its own AlphaAnimation from 0.5 to 1 over 2000 ms, sets the text on toastMsg when the animation starts, hides toastMsg when it ends, and hands the animation to toastBg. The two blocks differ only in the text.

The trouble is that both animate the same view, and a View holds one current animation. Calling startAnimation on toastBg while an earlier fade is running simply puts the new one in its place. The text changes as soon as the new animation starts, and nothing remembers that the earlier message had time left. Neither method checks whether a banner is already running.

The clearest case is built into showNoNetWork itself. For 该地区暂时无内容，为您推荐以下内容！ it sets recommendType to 1 and asks for data again after 50 ms, while the banner shows that same message. The answer to that request probably arrives through showOrangeToast or showNoNetWork again, often well inside two seconds. So the message that explains the fallback is the one most likely to be cut off.

Suppose the notice starts at 0 ms and the reload answers at 400 ms through showOrangeToast. Under the present lines the second animation replaces the first at 400 ms, and the notice has been readable for less than half a second. With the new lines the notice keeps the banner until about 2000 ms, and only then does 为您推荐了新的微博 start its own two seconds.

I want both methods to hand their text to one private method, with a first-in, first-out queue of waiting texts behind it. An ArrayDeque held through Queue is enough, since everything here touches views and so runs on the main thread. The animation is then built in one place, which removes the copy as a side effect. Timing, interpolator, alpha range and texts stay as they are, so a lone banner looks the same as today.

Another route is to ignore new messages while one is playing. That protects the notice but loses the later text, which might be an error the reader needs. Giving some messages priority would mean classifying strings that arrive from the presenter, and this class knows only a couple of them. Order of arrival needs no such knowledge.

I also consider driving the queue with a Handler and a fixed 2000 ms delay. It is simple, but it changes something subtle: today the fade counts from the first frame in which toastBg is drawn, so a banner requested while the screen is not being drawn waits for it. A timer would let such a banner expire unseen. Keeping the animation listener as the thing that moves the queue on preserves that behaviour.

The listener has a weakness of its own, which is that a view detached from its window drops its animation without reporting an end. A boolean set at start and cleared at end could therefore stick at true, and no banner would ever appear again. So I ask toastBg directly: a banner is playing when getAnimation returns something and hasEnded is false on it. After a detach the answer is null, and the next message starts normally.

The hasEnded half matters as well. When the end callback runs, toastBg may still hold the finished animation for another frame, so checking only for null would report a banner that is over. Starting the following text from onAnimationEnd is fine, because it replaces that finished animation rather than a live one. With nothing waiting, the method that starts the next banner returns, and toastMsg stays hidden.

Repeats need a rule, or several failed pulls in a row would line up the same sentence for many seconds. I skip a text that is already waiting, and one that equals the text now playing. Take one message sent at 0 ms and again at 1000 ms: today the second call restarts the fade and the banner lasts until about 3000 ms, while with the new lines it ends at about 2000 ms. The queue can then never hold more entries than there are distinct messages.

The order inside that method needs care. If a detach leaves texts waiting with nothing playing, and one of those same texts arrives again, returning early on the duplicate would show nothing. So the duplicate check decides only whether the text joins the queue, and whether to start the next banner depends solely on whether one is playing. The oldest waiting text goes first in that situation.

View destruction is the other boundary. The line before onDestroy returns rootView, a field, so the same views can come back after onDestroyView, and waiting texts would then surface out of context. I override onDestroyView to empty the queue, clear the animation and hide toastMsg. The queue has to be emptied first, because clearing a running animation reports its end, and that callback would otherwise start the next text. onDestroy keeps its EventBus unregister as it is.

Callers need no change. Both methods keep their signatures and still dismiss the loading dialog before anything else, so a queued banner never holds the dialog open. The hosting fragment sets recommendType to 4, calls showLoading and asks the presenter for data directly, so answers can arrive at moments this class does not choose, which is one more reason to order them here. A null msg cannot reach the queue, since showNoNetWork already calls msg.equals on it earlier. For 微博帐号已被禁用 the toast and finish() still come first, and two comments in that method need wording that fits the queue.

A test should send two different texts back to back and check that the first stays for its full time, that the second follows, and that toastMsg is hidden afterwards. It should send the same text twice during playback and see one showing only, then send A, B and A again and see A and B once each. It should also destroy the view with one text playing and one waiting, recreate it, and find neither shown, while a fresh text still appears. A detach without onDestroyView deserves its own check, since that is where a stuck flag would have shown itself.

@@ -49,8 +49,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HomeRecommendFragment extends Fragment implements HomeFragmentView {
     public View rootView;
@@ -92,6 +94,14 @@
      */
     private LoadingDialog loadingDialog;
     public HomeFragmentPresent presenter;
+    /**
+     * Banner texts still to be shown, oldest first.
+     */
+    private final Queue<String> waitingBanners = new ArrayDeque<>();
+    /**
+     * The banner text started last; it is on screen only while isBannerPlaying says so.
+     */
+    private String playingBanner;
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it. The presenter is
@@ -217,6 +227,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView may be shown again later, so no old banner may be left over. The queue is
+        // emptied first because clearing a running animation reports its end, which would
+        // otherwise start the next text.
+        waitingBanners.clear();
+        toastBg.clearAnimation();
+        toastMsg.setVisibility(View.GONE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -278,24 +299,7 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        Animation animation = new AlphaAnimation(0.5f, 1);
-        animation.setDuration(2000);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                toastMsg.setVisibility(View.VISIBLE);
-                toastMsg.setText("为您推荐了新的微博");
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                toastMsg.setVisibility(View.GONE);
-            }
-        });
-        toastBg.startAnimation(animation);
+        showBanner("为您推荐了新的微博");
     }
 
     @Override
@@ -303,14 +307,15 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
-        // This message toasts and finishes the hosting activity; the method still goes on to run
-        // the banner animation below.
+        // This message toasts and finishes the hosting activity; the method still goes on to hand
+        // the message to the banner below.
         if(msg.equals("微博帐号已被禁用")){
             ToastUtil.showLong(getActivity(), "微博帐号已被禁用");
             getActivity().finish();
         }
         // This message switches the type to 1 and asks for data again after 50 ms through a
-        // Handler on the current thread's Looper; the banner still shows the message.
+        // Handler on the current thread's Looper; the banner still shows the message, and a
+        // banner brought by the new data waits behind it.
         if(msg.equals("该地区暂时无内容，为您推荐以下内容！")){
             recommendType=1;
             // 延迟加载数据
@@ -321,7 +326,42 @@
                 }
             }, 50);
         }
-        // Same two-second fade as showOrangeToast, but it shows msg instead of the fixed text.
+        showBanner(msg);
+    }
+
+    /**
+     * Shows the text at once, or after the banners ahead of it have played in full. A text that is
+     * already playing or waiting is not queued a second time.
+     */
+    private void showBanner(String text) {
+        boolean playing = isBannerPlaying();
+        boolean onScreen = playing && text.equals(playingBanner);
+        if (!onScreen && !waitingBanners.contains(text)) {
+            waitingBanners.offer(text);
+        }
+        if (!playing) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Asks the view instead of keeping a flag: a detached view drops its animation without
+     * reporting the end, which would leave a flag set for good.
+     */
+    private boolean isBannerPlaying() {
+        Animation current = toastBg.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Starts the two-second fade for the oldest waiting text; its end starts the next one.
+     */
+    private void showNextBanner() {
+        final String text = waitingBanners.poll();
+        if (text == null) {
+            return;
+        }
+        playingBanner = text;
         Animation animation = new AlphaAnimation(0.5f, 1);
         animation.setDuration(2000);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -329,7 +369,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 toastMsg.setVisibility(View.VISIBLE);
-                toastMsg.setText(msg);
+                toastMsg.setText(text);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -337,6 +377,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 toastMsg.setVisibility(View.GONE);
+                showNextBanner();
             }
         });
         toastBg.startAnimation(animation);
